The filter row in the book category list lets users tap a category, a word-count range and a status, but the choice goes nowhere. The screen hosting the row cannot learn what is selected or when it changes, so it cannot reload the book list. The delegate also forgets the choice: tag data is pushed only on the first bind of the delegate, so a second holder shows no tags at all. The row should keep each group's selection across binds and report all three choices whenever one changes.

Today `onBindViewHolder` does the same thing for each of the three flow layouts. It builds a fresh `List<TagBeanVo>` with tag "0" (全部) preset to checked. It pushes that list with `setData` only while the matching `isFirst`, `isFirst2` or `isFirst3` flag is still true, and then clears the flag. Finally it installs an `OnKeyClickLister` lambda. That lambda walks the captured list, checks the entry whose parsed id equals `tagId`, clears the others and pushes the list again. The only state that survives a tap is the checked flags inside one list instance and whatever the flow layout itself draws.

That leaves two gaps. The first is that nothing leaves the delegate. The activity creates the delegate with a plain `new BookFilterAdapterDelegate()` and has no hook at all. Tapping 热血 re-renders the tags and nothing else, so the filter row is decorative. The second is that the `isFirst` flags belong to the delegate instance and not to a holder. If the RecyclerView ever binds this item type onto a second `ItemViewHolder`, that holder's three layouts never receive `setData`. This can happen after the row scrolls away and its holder is dropped, or when a fresh one is inflated. The new holder probably shows empty layouts. Even when the same holder is rebound, the fresh list built on that bind is not what is drawn. It only becomes visible after the next tap.

I want the delegate to own the selection. Three int fields, `selectedCategoryId`, `selectedWordCountId` and `selectedStatusId`, each start at 0 because 0 is the id of 全部. They replace the three `isFirst` flags, which have no purpose once every bind pushes data. Binding then works the same way for all three groups. It builds the list exactly as today, brings its checked flags in line with the stored id, and always calls `setData`. Whatever holder gets bound shows the current choice and never falls back to 全部 or to nothing.

For reporting, I add a small public interface nested in the delegate. It has one callback that receives all three ids, plus a setter for the host to register an implementation. I pass all three ids every time rather than only the group that changed. The host almost certainly wants to run one query with the full filter, so a single call with the complete state is simpler than making the host merge partial updates. I also add three plain getters so the host can read the current choice when it builds its first request, before any tap.

I considered keeping the `isFirst` flags and only adding the listener. That would leave the second-holder problem in place, and the listener would then report choices that a rebound row might not display. I also considered storing the selection as the `TagBeanVo` lists themselves, kept as fields. But `setData` receives the same list object that the tap mutates, and the lists are rebuilt on purpose at every bind. An int per group is the smallest state that fully describes the row, and it cannot drift from what the tag builders produce.

The three tap loops are identical apart from the list they touch. Binding now needs the same "check exactly one id" step as well, so I move it into a private static helper, `checkOnly(List<TagBeanVo>, int)`. It keeps the original comparison: `Integer.valueOf(getTagId()).intValue()` against the given id, with ids compared and positions ignored. A second private helper, `notifyFilterChanged`, calls the listener if one is set. Registering no listener stays legal, and a delegate that nobody configures behaves exactly as before, apart from the bind fixes.

Each tap handler now runs `checkOnly` on its captured list and pushes the list to its layout, as it does today. It then compares `tagId` with the stored field, and only if they differ does it store the new id and notify. Tapping the tag that is already checked therefore still redraws but does not fire a second identical callback. A host that reloads on every callback would otherwise reload for nothing. The lambda's `tagId` is already compared with an int via `==` in the current code, so assigning it to an int field and passing it to an int parameter compiles whether the flow layout hands over an int or an Integer.

One consequence needs a comment fix. Tag ids used to be parsed only inside the tap handler, and the comment above the category list says a non-numeric id would throw on the first tap. With `checkOnly` running during bind, a non-numeric id now throws `NumberFormatException` on the first bind instead. All the ids in the file are numeric strings, so nothing breaks, but the comment must say that ids are parsed on every bind and tap.

Other comments turn false too. The class header says lists are pushed only on the first bind and that tag "0" is preset as checked. The field javadoc describes the `isFirst` flags. The comment above the category `isFirst` block explains the rebind quirk. The word-count comment says entries built without a flag take the constructor's default checked state. After the change, the two-argument `TagBeanVo` constructor's default no longer matters, because `checkOnly` overwrites every flag before the push. I rewrite each of these to match. I leave the `true` preset on the 全部 entries alone. It is harmless, and keeping the builders untouched keeps the labels and order plainly identical.

Here is an example under the present lines. The row binds once, so the category layout gets the list with 全部 checked. The user taps 热血, and `tagId` is 4. The loop checks id "4", clears "0", and pushes the list. The activity hears nothing. The row is then bound onto a newly created holder. `isFirst` is false, so that holder's `mFlowLayout` gets no data, and the previous choice is gone from the screen.

Under the new lines the same taps go like this. The first bind calls `checkOnly(list, 0)` and pushes 全部 checked. Tapping id 4 checks 热血, pushes the list, finds that `selectedCategoryId` 0 differs from 4, stores 4 and calls the listener with (4, 0, 0). A bind onto a new holder rebuilds the list, calls `checkOnly(list, 4)` and pushes it, so 热血 appears checked there. Tapping 热血 again redraws without a callback. Tapping 完结 in the status group then reports (4, 0, 2).

Edge cases I checked: the `setRowAndColumnWidth` and `setMaxRow` calls are untouched. The lists keep their entries, labels and order. `onItemClick` remains an empty override. The activity's `new BookFilterAdapterDelegate()` still compiles and needs no listener. The listener runs on the UI thread inside the tap, since that is where the flow layout calls the click callback, so a host may touch views directly. Selection lives on the delegate instance, so a host that creates a new delegate starts again from 全部. That is the same scope the `isFirst` flags had.

A test should pin down several things. A fresh delegate reports 0 from all three getters. A tap on a different id updates the matching getter and fires the listener exactly once with all three current ids. A tap on the already-checked id fires nothing. Binding a second holder after a tap pushes a list where only that id is checked. `checkOnly` leaves exactly one entry checked for every id in a group.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter row with three independent single-choice tag groups: a list of eleven
  * categories, a word-count range group and a status group, each shown in its own flow layout.
- * Every bind builds fresh tag lists with tag "0" (全部) preset as checked. Each list is pushed to
- * its layout only on the first bind of this delegate instance. A tap handler then rewrites the
- * checked flags of its own group and pushes that list again.
+ * The delegate remembers the checked id of every group (tag "0", 全部, until the user picks
+ * another). Every bind builds fresh tag lists, checks the remembered tag in each and pushes them
+ * to their layouts, so any holder shows the current choice. A tap handler rewrites the checked
+ * flags of its own group, pushes that list again and, when the choice changed, reports all three
+ * ids to the registered filter listener.
  */
 package com.tornenor.client.adapter;
 
@@ -25,12 +27,42 @@
 public class BookFilterAdapterDelegate extends MultiTypeAdpater.Delegate<BookBannerVo,
         BookFilterAdapterDelegate.ItemViewHolder> implements OnItemClickListener {
     /**
-     * One flag per flow layout, so the initial data is set only on the first bind of this delegate
-     * instance; they are never reset, so later binds leave the layout's current data in place.
-     */
-    private boolean isFirst = true;
-    private boolean isFirst2 = true;
-    private boolean isFirst3 = true;
+     * Told about the current choice of every group whenever one of them changes.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param categoryId  id of the checked category tag, 0 for 全部
+         * @param wordCountId id of the checked word-count tag, 0 for 全部
+         * @param statusId    id of the checked status tag, 0 for 全部
+         */
+        void onFilterChanged(int categoryId, int wordCountId, int statusId);
+    }
+
+    /**
+     * Current choice of each group, kept on the delegate so every bind, including one onto a
+     * recycled or newly inflated holder, shows the same selection. 0 is the id of 全部.
+     */
+    private int selectedCategoryId = 0;
+    private int selectedWordCountId = 0;
+    private int selectedStatusId = 0;
+
+    private OnFilterChangeListener onFilterChangeListener;
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public int getSelectedWordCountId() {
+        return selectedWordCountId;
+    }
+
+    public int getSelectedStatusId() {
+        return selectedStatusId;
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +91,8 @@
         viewHolder.mFlowLayout3.setRowAndColumnWidth(10, 10);
         //标签最大行数
         viewHolder.mFlowLayout3.setMaxRow(2);
-        // Tag ids are numeric strings because the tap handler parses them with Integer.valueOf; a
-        // non-numeric id would throw NumberFormatException on the first tap.
+        // Tag ids are numeric strings because checkOnly parses them with Integer.valueOf on every
+        // bind and tap; a non-numeric id would throw NumberFormatException on the first bind.
         List<TagBeanVo> list = new ArrayList();
         list.add(new TagBeanVo("0", "全部",true));
         list.add(new TagBeanVo("1", "生活", false));
@@ -74,55 +106,46 @@
         list.add(new TagBeanVo("9", "兵王", false));
         list.add(new TagBeanVo("10", "保镖", false));
 
-        // On rebinds this block is skipped, but the new list is still captured by the tap handler
-        // below, so the first tap after a rebind pushes that freshly built list.
-        if (isFirst) {
-            //设置数据源
-            viewHolder.mFlowLayout.setData(list);
-            isFirst = false;
-        }
+        // The list is rebuilt on every bind, so its flags are brought in line with the stored
+        // choice before it is pushed; a rebind therefore never falls back to 全部.
+        checkOnly(list, selectedCategoryId);
+        //设置数据源
+        viewHolder.mFlowLayout.setData(list);
 
 
         //设置点击事件
         viewHolder.mFlowLayout.setOnKeyClickLister((key, tagId) -> {
-            // Exactly one tag ends up checked. For example, tapping id 4 checks 热血 and clears
-            // every other tag, including 全部. The loop compares parsed ids, not positions, so the
-            // order of entries in the list does not matter.
-            for (int i = 0; i < list.size(); i++) {
-                if(tagId == Integer.valueOf(list.get(i).getTagId()).intValue()){
-                    list.get(i).setChecked(true);
-                }else{
-                    list.get(i).setChecked(false);
-                }
-            }
+            checkOnly(list, tagId);
             viewHolder.mFlowLayout.setData(list);
+            // Tapping the tag that is already checked only redraws; the listener hears of real
+            // changes only.
+            if (selectedCategoryId != tagId) {
+                selectedCategoryId = tagId;
+                notifyFilterChanged();
+            }
         });
 
 
-        // Same scheme as the category group, limited to two rows; entries built without a flag
-        // take the constructor's default checked state.
+        // Same scheme as the category group, limited to two rows; the flags given while building
+        // are overwritten from the stored choice before the list is pushed.
         List<TagBeanVo> list2 = new ArrayList();
         list2.add(new TagBeanVo("0", "全部",true));
         list2.add(new TagBeanVo("1", "20万字以下"));
         list2.add(new TagBeanVo("2", "20-100万字"));
         list2.add(new TagBeanVo("3", "1000万字以上"));
-        if (isFirst2) {
-            //设置数据源
-            viewHolder.mFlowLayout2.setData(list2);
-            isFirst2 = false;
-        }
+        checkOnly(list2, selectedWordCountId);
+        //设置数据源
+        viewHolder.mFlowLayout2.setData(list2);
 
 
         //设置点击事件
         viewHolder.mFlowLayout2.setOnKeyClickLister((key, tagId) -> {
-            for (int i = 0; i < list2.size(); i++) {
-                if(tagId == Integer.valueOf(list2.get(i).getTagId()).intValue()){
-                    list2.get(i).setChecked(true);
-                }else{
-                    list2.get(i).setChecked(false);
-                }
-            }
+            checkOnly(list2, tagId);
             viewHolder.mFlowLayout2.setData(list2);
+            if (selectedWordCountId != tagId) {
+                selectedWordCountId = tagId;
+                notifyFilterChanged();
+            }
         });
 
 
@@ -132,22 +155,18 @@
         list3.add(new TagBeanVo("1", "最新"));
         list3.add(new TagBeanVo("2", "完结"));
         list3.add(new TagBeanVo("3", "包月"));
-        if (isFirst3) {
-            //设置数据源
-            viewHolder.mFlowLayout3.setData(list3);
-            isFirst3 = false;
-        }
+        checkOnly(list3, selectedStatusId);
+        //设置数据源
+        viewHolder.mFlowLayout3.setData(list3);
 
         //设置点击事件
         viewHolder.mFlowLayout3.setOnKeyClickLister((key, tagId) -> {
-            for (int i = 0; i < list3.size(); i++) {
-                if(tagId == Integer.valueOf(list3.get(i).getTagId()).intValue()){
-                    list3.get(i).setChecked(true);
-                }else{
-                    list3.get(i).setChecked(false);
-                }
-            }
+            checkOnly(list3, tagId);
             viewHolder.mFlowLayout3.setData(list3);
+            if (selectedStatusId != tagId) {
+                selectedStatusId = tagId;
+                notifyFilterChanged();
+            }
         });
 
 
@@ -157,6 +176,30 @@
     @Override
     public void onItemClick(int position) {
 
+    }
+
+    /**
+     * Leaves exactly one tag of the group checked: the one whose parsed id equals tagId. For
+     * example, tagId 4 checks 热血 and clears every other tag, including 全部. Parsed ids are
+     * compared, not positions, so the order of entries in the list does not matter.
+     */
+    private static void checkOnly(List<TagBeanVo> tags, int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if(tagId == Integer.valueOf(tags.get(i).getTagId()).intValue()){
+                tags.get(i).setChecked(true);
+            }else{
+                tags.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the full current choice of all three groups, if a listener is registered.
+     */
+    private void notifyFilterChanged() {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(selectedCategoryId, selectedWordCountId, selectedStatusId);
+        }
     }
 
     /**
